The thumbnail strip in the trim screen is display-only. Tapping a thumbnail does nothing, and the screen cannot tell which frame the user picked or show the pick on the strip. Screens using the adapter need to be told when a thumbnail is tapped, with its row and its video info. The tapped thumbnail should stay fully visible while the others are dimmed. A screen should also be able to set, clear and read that highlighted row itself. Screens that never register for taps must look and behave exactly as they do now.

Today the adapter does three things. It inflates one item per VideoEditInfo, fixes the ImageView width once per holder from the value given to the constructor, and loads the item's path with Glide in onBindViewHolder. The only other public entry point is addVideo, which appends and announces the last index. The holder never reacts to input, and the adapter keeps no state beyond the list and the width. So the strip can only be looked at, even though it is a timeline of frames. The natural next step is to let a user point at one of those frames.

I want two related pieces. One is a callback that reports a tap with the row and its VideoEditInfo. The other is a selected row the adapter remembers and draws. I keep them in the adapter, and not in the trim activity, because only the holder knows which row was tapped, and only onBindViewHolder can draw the highlight in a way that survives recycling. If the activity tried to change alpha on views it finds in the RecyclerView, recycled holders would carry the wrong look to other rows.

For the callback I declare a small nested interface with one method, onThumbClick(int position, VideoEditInfo info), plus a setter. I register the click in the ThumbHolder constructor, next to the existing one-time width setup, so each holder gets one listener instead of a new one on every bind. I write it as an anonymous View.OnClickListener instead of a lambda, which matches the older style of the file with its explicit casts. Inside, getAdapterPosition gives the current row. If it is RecyclerView.NO_POSITION, for example while the row is being removed or laid out, I ignore the tap.

For the highlight I keep selectedPosition, starting at RecyclerView.NO_POSITION. On each bind, the thumb is drawn at full alpha unless a selection exists and this row is not it. Rows other than the selected one get UNSELECTED_ALPHA, which is 0.5f. With no selection, every row binds at 1f, which is the same as today, so a screen that never uses the feature sees no difference. Binding the alpha every time is needed because a holder that was dimmed for one row may be reused for the selected one.

setSelectedPosition needs care with notifications. Moving the selection from row 2 to row 5 changes only those two rows, so I notify each of them. Going from no selection to some selection dims every other row, and clearing a selection brightens all of them, so both of those transitions call notifyItemRangeChanged over the whole list. Out-of-range values, negative or at least videos.size(), are treated as clearing the selection instead of pointing at a row that does not exist. Setting the row that is already selected returns early, so no bind is wasted. getSelectedPosition lets the activity restore or query the highlight.

One decision affects existing callers. The trim activity builds the adapter with timelineWidth / 10 and only calls addVideo. If tapping always selected a row, every screen would suddenly gain dimming on tap, even without registering for taps. So the tap handler returns early when no listener is set, and only then updates the selection and calls the listener. The selection is set before the callback runs, so inside onThumbClick getSelectedPosition already returns the tapped row. A screen that wants a highlight without taps can still call setSelectedPosition directly.

addVideo stays as it is and still announces videos.size() - 1. If a selection exists when a new frame arrives, the new row binds dimmed, which is correct because it is not the selected one. The header comment, which says items are only appended through addVideo, stays true. I extend it to mention taps and the highlight. The holder comment about the width being set once per holder also stays true, since alpha is a bind-time concern and the width is not.

Take an example with four thumbnails and a listener registered. Today, tapping the third one does nothing, and all four stay at alpha 1. With the change, the listener receives position 2 and videos.get(2). selectedPosition goes from NO_POSITION to 2, all four rows rebind, and rows 0, 1 and 3 draw at 0.5 while row 2 stays at 1. Tapping row 0 next notifies rows 2 and 0 only. Calling setSelectedPosition(7) on that list clears the selection and brightens all four. With no listener registered, the same tap changes nothing, as today.

A test should pin down several things. Binding with no selection gives alpha 1 everywhere. Selecting row 2 of four dims exactly rows 0, 1 and 3. A tap without a listener leaves the selection at NO_POSITION. A tap with a listener reports the adapter position and the matching VideoEditInfo. An out-of-range setSelectedPosition leaves getSelectedPosition at NO_POSITION. Setting the same row twice triggers no extra change notification.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one image per VideoEditInfo. It loads each item's path with Glide into a
  * thumbnail whose width is fixed by the value given to the constructor. Items are only appended,
- * through addVideo, which also tells the RecyclerView about the new row.
+ * through addVideo, which also tells the RecyclerView about the new row. When a tap listener is
+ * registered, tapping a thumbnail selects it and reports it; the selected thumbnail stays opaque
+ * while the others are dimmed.
  */
 package com.velvivio.lbpet.component.shortvideo.adapter;
 
@@ -31,6 +33,21 @@
      */
     private int thumbWidth;
 
+    /**
+     * Receives taps on a thumbnail, with the tapped row and its VideoEditInfo.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, VideoEditInfo info);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnThumbClickListener thumbClickListener;
+    /**
+     * Row drawn fully opaque while the others are dimmed; NO_POSITION leaves every row opaque.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoThumbAdapter(Context context, int listDividerWidth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +66,8 @@
         Glide.with(context)
                 .load(videos.get(position).path)
                 .into(thumbHolder.thumb);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        thumbHolder.thumb.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -60,6 +79,32 @@
         videos.add(info);
         // The new item sits at the last index, so adding a fourth video announces row 3.
         notifyItemInserted(videos.size() - 1);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row changes between dimmed and opaque.
+            notifyItemRangeChanged(0, videos.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     private final class ThumbHolder extends RecyclerView.ViewHolder {
@@ -75,6 +120,18 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
             layoutParams.width = thumbWidth;
             thumb.setLayoutParams(layoutParams);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || thumbClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    thumbClickListener.onThumbClick(position, videos.get(position));
+                }
+            });
         }
     }
 }
